The moving stripes on the progress bar do not scroll smoothly. Each time the stripe position runs past the end of the fill, it is folded back by the fill's length rather than by the stripe spacing. Unless the fill happens to be a whole number of stripe periods long, the pattern visibly jumps. A progress update that shortens the fill can cause the same jump. Stopping the animation is documented as pausing it, yet on resume the stripes leap ahead by the time spent hidden. Stripes should move continuously, and a paused bar should resume where it stopped.

Today computeNextFrame places the stripes by time. It takes span = now - lastDrawTime and sets x = startX + (int)(span * 1F / SleepTime * xStep). Once x passes right, it replaces x with (x - right) % (right - left) + 0, makes that the new startX and restarts the clock at now. drawBlock then steps back from x by whole periods (blockWidth + blockDistance) until it is at or left of left, and draws parallelograms forward until it reaches this.right. So what appears on screen depends only on x modulo the period, measured against left.

That is where the problem lies. The fold subtracts a whole number of fill lengths, right - left, from x, and the fill length has nothing to do with the stripe period. Unless the fill is an exact multiple of the period, the phase changes at the moment of the fold.

Take a screen where the dip values map one to one: period 20, xStep 2, SleepTime 40, left 0 and right 50. At span 1000 ms, x is 50, which is not greater than right. drawBlock steps 50, 30, 10, -10 and draws stripes at -10, 10 and 30. At span 1040 ms, x would be 52, so it folds to (52 - 50) % 50 = 2, and the stripes land at -18, 2, 22 and 42. Continuous motion would have put them at 12 (52 mod 20), so the pattern jumps back 10 px every time it wraps.

The "+ 0" also ignores left. Any inset on the fill leaves the folded value measured from 0 rather than from the fill's start. The comparison with right causes a second kind of jump. A setProgress that shortens the fill below the current x triggers an early fold, so the stripes jump on every progress change that moves right leftwards.

The other rebasing points are also rough. setFps stores startX = x, which is the x of the last drawn frame, and then sets lastDrawTime to now. Whatever time passed since that frame is thrown away, so the stripes step backwards a little.

stopAnimation only unregisters from the shared timer. The phase is still tied to the wall clock, so when onWindowVisibilityChanged calls startAnimation again the stripes skip ahead by everything that elapsed while hidden. That contradicts the method's own description of pausing the animation.

Finally, lastDrawTime starts at 0. On the first frame, span is the whole epoch time in milliseconds, and the float-to-int cast saturates, so the initial phase is arbitrary.

The fix I want keeps the stripe phase in a single place and wraps it by the period, never by the fill. I will add a private helper that returns the phase at a given time, in the range from 0 up to one period. It adds the distance travelled since lastDrawTime to startX and takes the result modulo blockWidth + blockDistance. startX then stops being an absolute x. It becomes that phase at lastDrawTime, always inside one period. computeNextFrame sets x = left + phase. That ties the pattern to the fill's start, and x no longer depends on right at all, so changes to progress cannot disturb it. The whole fold block goes away, along with its right != left special case for an empty fill. With an empty fill, right is 0 and the clip to the fill in paint leaves nothing that drawBlock draws visible anyway.

Because the modulo already keeps the phase bounded, the only state that grows is the elapsed span. I compute the travelled distance as span * xStep / SleepTime in long arithmetic instead of float. That stays exact for spans far longer than any screen stays on, so there is no need to keep rebasing the clock. Repeated rebasing would also quietly drop the truncated fraction of a step each time, which slows the stripes slightly.

For the example above, 1040 ms gives 2080 / 40 = 52 travelled, and (0 + 52) % 20 = 12. The stripes sit at -8, 12 and 32, exactly continuing the earlier frame. For the old float path the result is the same up to truncation: 1030 ms gives 51 both ways.

The helper guards a non-positive period or SleepTime by returning 0. Neither happens with the values set in init and setFps, but a modulo by zero would throw during drawing. It also clamps a negative span, which can occur if the system clock is set back, so the stripes never run backwards.

Pausing becomes real with a private flag that is true between startAnimation and stopAnimation. While it is false, the helper treats the span as 0, so the phase is frozen at startX even if the view is redrawn for some other reason. stopAnimation, when the flag is set, stores the phase reached at that instant into startX, sets lastDrawTime to now and clears the flag. startAnimation, when the flag is clear, sets lastDrawTime to now and sets the flag. A resume therefore continues from the frozen phase.

The flag matters for repeated calls. startAnimation can run again while already running, for example on a second VISIBLE notification. Without the flag, that call would reset the clock while leaving startX stale, and the stripes would snap back. With it, the duplicate call only re-registers with the timer, as today. The flag also takes care of the epoch-sized first span: the phase stays at 0 until the first start sets the clock. finalize still calls stopAnimation, which is harmless.

setFps now computes the current phase with the old SleepTime before changing it, and rebases startX and lastDrawTime to that moment. Changing the frame period then leaves the pattern exactly where it was. Its clamping of maxFps and its call to task.setFrameTime stay as they are.

drawBlock's loop needs no change. x now always lies within one period to the right of left, so the loop takes at most one step back, but its comment example of x 25 with left 0 no longer matches. I will rewrite it with a reachable value: x 12, left 0 and period 20 step to -8. I will also rewrite the comments on lastDrawTime and startX, since the old startX note speaks of "the last wrap", which will no longer exist.

No public signature changes. The activity that looks the bar up with findViewById and the one that holds it in a field keep compiling and behaving as before, apart from the smoother stripes.

A test should pin down a few things. With a fill length that is not a multiple of the period, x for successive times advances by exactly the travelled distance modulo the period, with no discontinuity when right is crossed. Lowering progress mid-animation leaves x unchanged. After stopAnimation, waiting and then startAnimation, the phase matches the one at the stop. Calling startAnimation twice in a row does not move the phase. setFps keeps the phase it had at the moment of the call.

@@ -105,15 +105,25 @@
 	private int SleepTime;
 	// 进度方块移动步幅（像素）
 	private int xStep;
-	// 最后绘制的时间
+	/**
+	 * Time at which the stripe phase was last rebased to startX: a setFps call, or a pause or
+	 * resume of the animation.
+	 */
 	private long lastDrawTime;
 	// 记录当前帧偏移量
 	private int x;
 	/**
-	 * startX is the value of x at the last wrap or setFps call. x is recomputed from it and the
-	 * time since lastDrawTime, so stripe speed does not depend on how often frames arrive.
+	 * startX is the stripe phase at lastDrawTime, from 0 up to one period (blockWidth +
+	 * blockDistance). The current phase is recomputed from it and the time since lastDrawTime,
+	 * so stripe speed does not depend on how often frames arrive, and wrapping by whole periods
+	 * keeps the pattern from jumping.
 	 */
 	private int startX;
+	/**
+	 * True between startAnimation and stopAnimation. While false the phase stays frozen at
+	 * startX, so a paused bar resumes where it stopped.
+	 */
+	private boolean animating;
 	
 	private LinearGradient bgShader;
 
@@ -284,8 +294,11 @@
 	 */
 	public void setFps(int maxFps) {
 		// Example: maxFps 30 gives 1000/30 = 33 ms. A value of 0 or less falls back to 40 ms, and
-		// anything above 60 gives 16 ms. Rebasing startX and lastDrawTime keeps the stripes from
-		// jumping when the period changes.
+		// anything above 60 gives 16 ms. The phase reached now is taken with the old period and
+		// becomes the new base, so the stripes do not jump when the period changes.
+		long now = System.currentTimeMillis();
+		startX = stripeOffsetAt(now);
+		lastDrawTime = now;
 		if (maxFps <= 0) {
 			SleepTime = 40;
 		} else if (maxFps > 60) {
@@ -294,14 +307,17 @@
 			SleepTime = (int) (1000.0F / maxFps);
 		}
 		task.setFrameTime(SleepTime);
-		startX = x;
-		lastDrawTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * 启动动画绘制线程
 	 */
 	public void startAnimation() {
+		if (!animating) {
+			// Resume from the phase frozen by stopAnimation.
+			lastDrawTime = System.currentTimeMillis();
+			animating = true;
+		}
 		task.start(this);
 	}
 
@@ -309,7 +325,35 @@
 	 * 停止动画绘制线程，这样控件的动画就暂停了。
 	 */
 	public void stopAnimation() {
+		if (animating) {
+			// Freeze the stripes at the phase they have reached.
+			long now = System.currentTimeMillis();
+			startX = stripeOffsetAt(now);
+			lastDrawTime = now;
+			animating = false;
+		}
 		task.stop(this);
+	}
+
+	/**
+	 * Returns the stripe phase at the given time, from 0 up to one period (blockWidth +
+	 * blockDistance). While the animation runs the phase advances xStep pixels per SleepTime
+	 * milliseconds from startX; while it is stopped it stays at startX.
+	 */
+	private int stripeOffsetAt(long now) {
+		int period = blockWidth + blockDistance;
+		if (period <= 0 || SleepTime <= 0) {
+			return 0;
+		}
+		long span = animating ? now - lastDrawTime : 0;
+		if (span < 0) {
+			// The clock was set back; do not run the stripes backwards.
+			span = 0;
+		}
+		// Long arithmetic keeps long spans exact. For example, 1040 ms at 40 ms per frame with a
+		// 2 px step travels 52 px, which is 12 px into a 20 px period.
+		long travelled = span * xStep / SleepTime;
+		return (int) ((startX + travelled) % period);
 	}
 
 	@Override
@@ -378,9 +422,6 @@
 		}
 		// 计算进度条的左右点
 		long now = System.currentTimeMillis();
-		// Elapsed time sets the stripe offset as x = startX + span / SleepTime * xStep. For
-		// example, 200 ms at 40 ms per frame with a 2 px step moves the stripes 10 px.
-		long span = now - lastDrawTime;
 
 		left = shadowWidth + frameOutsideWidth + frameWidth;
 		if (progress == 0 || maxProgress == 0) {
@@ -395,18 +436,10 @@
 		}
 
 		// 获取当前x的位置.
-		x = startX + (int) (span * 1F / SleepTime * xStep);
-
-		// 当x的位置超出了进度条的范围.
-		if (x > right) {
-			// 计算x本次绘制的起点
-			x = right != left ? (x - right) % (right - left) + 0 : left;
-			// Once x passes right, it is folded back by the fill length; for example, right 60,
-			// left 0 and x 75 give 15. That value becomes the new base and the clock restarts
-			// here; with an empty fill, x sits at left.
-			startX = x;
-			lastDrawTime = now;
-		}
+		// x is the fill's left end plus the stripe phase, which wraps by whole stripe periods and
+		// not by the fill length, so neither the wrap nor a change of progress moves the pattern.
+		// For example, left 0, period 20 and 52 px travelled give x = 12.
+		x = left + stripeOffsetAt(now);
 	}
 
 	/**
@@ -579,8 +612,8 @@
 			Paint paint, Path path) {
 
 		// Steps back from x by whole periods until the start is at or left of the fill's left
-		// edge, so stripes cover the fill from its start. For example, x 25, left 0 and period 20
-		// step to 5 and then -15.
+		// edge, so stripes cover the fill from its start. x lies within one period right of left,
+		// so this takes at most one step; for example, x 12, left 0 and period 20 step to -8.
 		int startX = x;
 		int count = blockWidth + blockDistance;
 		while (startX > left) {
